The league card depends on whatever it showed before. Once a state hides the scrolling badge row, a later state that needs it never gets it back, and the five-badge row stays on screen after the get-started state. The visible row should follow from the current state alone: none when not joined or opted out, five badges for getting started, the scrolling row otherwise. Centring the new-league badges should also happen once, when view and badges have real sizes, rather than on every later layout. Asking for centring earlier should do nothing. Texts and pictures stay as they are.

The card is updated in place: the same view can receive one LeagueState after another, and each call to updateView is supposed to leave it looking right for the state it was given. For the badge rows that does not hold. The visibility of the rows is written only by some branches, so what the user sees is the sum of every state the view has passed through.

The scrolling row is the clearest case. NO_ACCOUNT, START_WORKOUT and OPTED_OUT each set leagueScrollView.isVisible to false, and nothing in those branches or at the end of updateView sets it to true. If the card shows NO_ACCOUNT first and NEW_LEAGUE_INFO afterwards, the end of the method goes on to centre a row that is still hidden, unless some other code has brought it back.

The five-badge row has the mirror problem. START_WORKOUT sets fiveBadgesBinding.root.isVisible to true, and the comment beside it admits that no branch puts it back. Take START_WORKOUT followed by OPTED_OUT: the second call hides the scrolling row, which is already hidden, and leaves the five badges standing under the opted-out title. With the visible row derived from the state, the same sequence ends with both rows hidden.

I could patch each branch with the missing assignment, but that keeps the cause, which is that every branch has to remember both rows. A new branch written later would fall into the same trap. I prefer one private mapping from state to row, and one function that writes both visibilities on every call. The three branches then deal with text only, and it is impossible to show one row while forgetting the other.

The mapping has three outcomes. NO_ACCOUNT and OPTED_OUT show no row, START_WORKOUT shows the five badges, and everything else shows the scrolling row. The last part is a decision for states outside those named ones. I choose the scrolling row for them because it is the row whose images are being filled in, and because the rows today are only ever hidden deliberately for the three named states. Leaving them untouched would bring the dependence on history straight back.

That choice rests on the layout starting with the scrolling row visible and the five-badge row gone, which is probably so, since today's code never needs to show the first or hide the second. It still has to be checked against the layout file. leagueScrollView is also a public property, so any screen that sets its visibility itself has to do so after updateView, because updateView now always writes it.

The second fault is in the centring. When width is 0, updateView registers a global layout callback that runs layoutBadges, and the callback is never taken off. layoutBadges assigns layoutParams back to the badges, and the comment there says this is done precisely to request a new layout. So a layout pass runs the callback, the callback requests another layout, and that pass runs it again. The margins are the same each time, yet the work goes on for as long as the observer lives.

Take a card that is updated before it is measured and then gets a width of 1080, with icons of 150 and a small spacing of 16. The first pass computes (1080 - (750 + 64)) / 2 = 133 and sets the end margins. Today the next pass computes 133 again, and so does the one after it. Two updates made before measuring even leave two callbacks doing this. With a callback that removes itself, 133 is written once and the layout settles.

Showing the row again exposes a case that could stay hidden until now. A view that is gone is not laid out, so if the row was hidden from the start, the iron badge reports a width of 0 even though the card itself has been measured. Going from NO_ACCOUNT to NEW_LEAGUE_INFO at width 1080 would take the immediate path and compute (1080 - (0 + 64)) / 2 = 508 for each end, which pushes the badges far out of place. Waiting for the card alone is therefore not enough.

So the condition becomes that both the card and the iron badge have a width, and I put it in one small function used by layoutBadges, by the immediate path and by the callback. In the example, the row becomes visible, the iron badge still has no size, the centring waits, and the layout that the visibility change requests brings the badge to 150 and the margin to 133. layoutBadges is public, so a direct call with an unsized badge now does nothing, where it used to set margins from an icon width of 0.

I considered doOnLayout from the core extensions, which is one-shot and short. It runs its action from inside the layout of the view, though, and changing layout params at that moment can have the request dropped or handled late. It also fires once regardless of whether the badge has a size. The global layout callback runs after the pass is finished, which is the right time to ask for another, and it can keep waiting when the sizes are not there yet.

The waiting callback needs to be remembered, so I hold it in a nullable field. Every request for centring first cancels the one before it, which keeps at most one alive. A state other than NEW_LEAGUE_INFO cancels it too, since the row it was waiting for may now be hidden. Removal looks up viewTreeObserver at the time of the call and does not hold on to the old observer, because the observer a view has before it is attached is merged into that of the window afterwards.

One thing is given up on purpose. The callback that never leaves also recentres the badges if the card later changes width. After this, a resize without a new updateView or layoutBadges call keeps the old margins. That is already what happens today when the card has a width at the time of the update, so the two paths now behave alike, and a caller that needs recentring can still ask for it.

Tests should drive one view through sequences and not only single states. START_WORKOUT then OPTED_OUT should leave both rows hidden, and NO_ACCOUNT then NEW_LEAGUE_INFO should leave only the scrolling row visible. For centring, a test should update before measuring, lay out at a known width, check the iron start margin and the master end margin, and then check that a further layout dispatch requests nothing new. A last case should leave NEW_LEAGUE_INFO before the first layout and confirm that the margins are untouched.

@@ -5,7 +5,8 @@
  * supplies the button and the badge bindings. Both must run before updateView, which reads every
  * one of these lateinit fields. updateView chooses texts and the headline image from the
  * LeagueState, then marks each badge as unlocked or locked. For NEW_LEAGUE_INFO it also centres
- * the badge row with layoutBadges once the view has a width.
+ * the seven-badge row with layoutBadges, once both the view and its badges have a width. Which
+ * badge row is visible depends only on the state passed in, never on the state shown before.
  */
 package com.zenveria.seven.ui.customview.league
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,16 @@
     // Set in onFinishInflate; reading it before inflation finishes throws
     // UninitializedPropertyAccessException.
     lateinit var leagueScrollView: HorizontalScrollView
+
+    // Waits for the first layout that gives the badges a size; null while no centring is pending.
+    private var pendingBadgeLayout: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The badge rows a state can ask for. At most one of the two rows is visible at a time.
+    private enum class BadgeRow {
+        NONE,
+        FIVE,
+        SEVEN
+    }
 
     // Small badge drawables per league; lookups in updateView fall back to the locked drawable for
     // any type missing here.
@@ -88,11 +100,16 @@
         }
     }
 
-    // Does nothing while width is still 0, because the centring maths needs a measured width.
+    // The centring maths needs the width of this view and of a badge. A badge in a row that has
+    // never been visible still reports 0, even when this view is already measured.
+    private fun canCentreBadges(): Boolean =
+        width != 0 && sevenBadgesBinding.leagueIronImage.width != 0
+
+    // Does nothing until canCentreBadges holds.
     // Example: width 1080, icon width 150 and Spacing.S of 16 give (1080 - (750 + 16 * 4)) / 2 =
     // 133 px on each outer end.
     fun layoutBadges() = with(sevenBadgesBinding) {
-        if (width != 0) {
+        if (canCentreBadges()) {
             val iconWidth = leagueIronImage.width
 
             // Four gaps of Spacing.S, one between each pair of the five icons in the formula
@@ -181,9 +198,10 @@
             topMargin = spacing
         }
 
+        showBadgeRow(badgeRowFor(state))
+
         when (state) {
             LeagueState.NO_ACCOUNT -> {
-                leagueScrollView.isVisible = false
                 leaguesButton.text = context.getString(R.string.join_leagues)
                 title.text = context.getString(R.string.join_leagues)
                 description.text = context.getString(R.string.join_leagues_description)
@@ -192,15 +210,10 @@
             LeagueState.START_WORKOUT -> {
                 leaguesButton.text = context.getString(R.string.start_workout)
                 title.text = context.getString(R.string.league_get_started)
-                leagueScrollView.isVisible = false
-                // Only this branch touches the five-badge row; none of the branches here set it
-                // back to hidden.
-                fiveBadgesBinding.root.isVisible = true
                 description.text = context.getString(R.string.league_get_started_description)
             }
 
             LeagueState.OPTED_OUT -> {
-                leagueScrollView.isVisible = false
                 leaguesButton.text = context.getString(R.string.join_leagues)
                 title.text = context.getString(R.string.opted_out_title)
                 description.text = context.getString(R.string.opted_out_description)
@@ -288,15 +301,51 @@
         }
 
         if (state == LeagueState.NEW_LEAGUE_INFO) {
-            // A width of 0 means the view has not been measured yet, so layoutBadges is deferred
-            // to a global layout callback that runs once a width exists.
-            if (width == 0) {
-                viewTreeObserver.addOnGlobalLayoutListener {
-                    layoutBadges()
-                }
-            } else {
+            centreBadges()
+        } else {
+            // A centring still waiting from an earlier call has no purpose in any other state.
+            cancelPendingBadgeLayout()
+        }
+    }
+
+    private fun badgeRowFor(state: LeagueState): BadgeRow = when (state) {
+        LeagueState.NO_ACCOUNT, LeagueState.OPTED_OUT -> BadgeRow.NONE
+        LeagueState.START_WORKOUT -> BadgeRow.FIVE
+        else -> BadgeRow.SEVEN
+    }
+
+    // Writes both rows on every call, so nothing is left over from the state shown before.
+    private fun showBadgeRow(row: BadgeRow) {
+        leagueScrollView.isVisible = row == BadgeRow.SEVEN
+        fiveBadgesBinding.root.isVisible = row == BadgeRow.FIVE
+    }
+
+    // Centres the badges now if they have a size, or else once after the first layout that gives
+    // them one.
+    private fun centreBadges() {
+        cancelPendingBadgeLayout()
+
+        if (canCentreBadges()) {
+            layoutBadges()
+            return
+        }
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (canCentreBadges()) {
+                // Removed before layoutBadges, which requests another layout and would otherwise
+                // trigger this callback again without end.
+                cancelPendingBadgeLayout()
                 layoutBadges()
             }
         }
+        pendingBadgeLayout = listener
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    // Reads viewTreeObserver afresh, because the observer used before this view is attached is
+    // merged into the one of the window.
+    private fun cancelPendingBadgeLayout() {
+        pendingBadgeLayout?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingBadgeLayout = null
     }
 }
